The basket of gifts is reloaded from the local gift table in four separate ways: on start-up, after the gift picker returns, after a successful exchange, and after each quantity edit. Each copy repeats the query, the adapter refresh and the button toggle, with small differences between them. All reloads should share one path so they cannot drift apart, with no visible change in behaviour.

Today the basket is rebuilt by hand in several places. `initData` assigns `giftsDBS` from `LitePal.where("gift_number>0")`, creates the adapter over that list and calls `setState(giftsDBS.size())`. `onActivityResult` runs `LitePal.where("gift_number > 0")` again, swaps the field for the new list, hands it to `adapter.setDatas`, calls `notifyDataSetChanged` and `setState`. The success branch for action 421 clears the list, runs `LitePal.deleteAll(GiftsDB.class)`, pushes the empty list to the adapter, notifies it and calls `setState(0)`. Meanwhile `refreDatas` already does all of this in one place: it refills `giftsDBS` in place from the table, updates the adapter if there is one, and sets the button from the new size. The other three sites are hand-written copies of it, and they have already drifted. Two different spellings of the query are in use, and `onActivityResult` replaces the list object instead of refilling it as the field comment describes.

My plan is to have each site change the table first, if it needs to, and then call `refreDatas`. On start-up the adapter is still created once, over the existing `giftsDBS` list, and `refreDatas` then fills that list and sets the button. After the picker returns there is nothing left but the call. After a successful exchange the table is emptied with `deleteAll` and `refreDatas` rereads it. An empty table gives an empty list and `setState(0)`, which is exactly what the explicit clear and `setState(0)` did.

I considered a smaller helper that only runs the query and returns the list. That would still leave three copies of the adapter update and button toggle, and the explicit clear on success would still be there to get wrong. `refreDatas` already handles a null adapter, so calling it from `initData` after the adapter is built is safe. The in-place refill also keeps the adapter and the field pointing at the same list object.

Two examples show the behaviour is unchanged. Suppose the table holds two rows with counts 3 and 2 when the screen opens. Today the list has size 2 and the button is enabled. With the change, the adapter starts over the empty field list, `refreDatas` fills it with the same two rows, notifies the adapter and enables the button. Now suppose an exchange succeeds with those rows. Today the list is cleared, every row is deleted and the button is greyed through `setState(0)`. With the change, every row is deleted, the reread returns no rows, and `setState(0)` greys the button. The member reload request is still sent before this, as it is now.

One small difference: if `initData` ever ran with an adapter already in place, the basket would now be refreshed too, rather than the field being replaced without the adapter hearing about it. A test should check three things: the initial button state matches the number of rows with `gift_number` above zero, the list is empty after a successful 421 reply, and the list and button follow the table after the picker returns with `select_gifts` true.

@@ -151,15 +151,14 @@
         datasBean = (MemberBean2.DataBean.DatasBean) getIntent().getSerializableExtra("member_exchange_integral");
         setDatas();
         //查询数据库，获取兑换礼品列表。
-        giftsDBS = LitePal.where("gift_number>0").find(GiftsDB.class);
-        // The adapter is created only once; later basket changes reach it through setDatas. The
-        // button state starts from the initial basket size.
+        // The adapter is created only once over the shared basket list; refreDatas then fills
+        // that list from the table and sets the button state from the basket size.
         if (adapter == null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ExchangeListsAdapter(giftsDBS, this);
             binding.recyclerView.setAdapter(adapter);
-            setState(giftsDBS.size());
-        }
+        }
+        refreDatas();
     }
 
     private void setDatas() {
@@ -211,13 +210,10 @@
                     // Reloads the member so the next points check uses the new balance.
                     presenter.getMemberDetail(datasBean.getMember_id(), Login.getInstance().getValues().getAccess_token());
                     //兑换完成后，清楚数据，刷新列表。
-                    giftsDBS.clear();
                     // Every GiftsDB row is deleted, not only the exchanged ones, so the picker
-                    // also starts with nothing selected.
+                    // also starts with nothing selected; the reread basket is then empty.
                     LitePal.deleteAll(GiftsDB.class);
-                    adapter.setDatas(giftsDBS);
-                    adapter.notifyDataSetChanged();
-                    setState(0);
+                    refreDatas();
                 } else {
                     ToastUtils.show("兑换失败: " + baseResonse.getMsg());
                 }
@@ -248,10 +244,7 @@
             if (isComplete) {
                 // The picker screen writes its choices straight into GiftsDB, so the basket is
                 // reread from there. The button state follows the size of the reread basket.
-                giftsDBS = LitePal.where("gift_number > 0").find(GiftsDB.class);
-                adapter.setDatas(giftsDBS);
-                adapter.notifyDataSetChanged();
-                setState(giftsDBS.size());
+                refreDatas();
             }
         }
     }
